The permission sheet tells the user which miniapp wants the location or the camera, but never why, so people have to decide blind. Let the code that opens the dialog pass along the miniapp's own explanation through a chainable `setReason`, before the dialog is shown or while it is open. The explanation should appear as a separate paragraph below the existing question, with line breaks and repeated spaces flattened, and be limited to 200 characters with an ellipsis when it is longer. With no explanation, or a blank one, the message must read exactly as it does today.

The message in this sheet is built once, while the view is being set up, from two things only: the permission value and miniappInfo.name. LOCATION picks one string resource, CAMERA picks another, and format puts the name in. Nothing else can reach messageTV, so the user learns who is asking and for what, but never the purpose. For a prompt whose whole job is to obtain an informed yes or no, that is a real gap, and the dialog has no way for a caller to fill it.

The natural place for the new input is a setter beside the two listener setters. Those already return the dialog so they can be chained, and they may be called before the dialog is shown or while it is open. A third constructor parameter would also work with a default value, but it could not be changed later and would break with how the optional parts of this dialog are supplied. The dialog is constructed elsewhere with the miniapp info and Permission.LOCATION or Permission.CAMERA, and those two arguments stay sufficient.

Being callable while open has a consequence. Storing the text is not enough, because the view setup has already run by then and nobody would read the field again. So the setter also refreshes messageTV when the fragment has a view, and otherwise only stores the value for the later setup to pick up. That means the message is composed in two situations, so I move the composition into one private function that both use. The when over Permission goes with it unchanged, still exhaustive, and the comment explaining that belongs next to it.

The order of composition matters. The existing resource text goes through format, which treats a percent sign as the start of a specifier. If I joined the explanation to the resource string first, a harmless "Save 50% on delivery" could throw or come out garbled. Joining after format has produced the question keeps the explanation as plain text. I separate the two with a blank line, so the question still stands on its own and comes first.

The explanation is free text that probably originates with the miniapp, so its shape cannot be trusted. A string full of line breaks would stretch the sheet, and a very long one could push the buttons away from the question. I therefore collapse every run of whitespace to one space, trim the ends, and cap the length at 200 characters. Rejecting long input with an exception would be harsher than it deserves: a truncated explanation is still useful, and a permission prompt should not fail over wording.

Take a location request where format yields a question I will call Q. Today messageTV shows Q, and there is nothing a caller can do about it. With the new setter given "  Find the\n  nearest shop ", the stored text is "Find the nearest shop" and the view shows Q, a blank line, then that sentence. Given null, or a string of spaces only, the stored text is null or empty and the view shows Q alone, the same string as today. A caller that never uses the setter is in that same case.

The limit needs an exact reading. A flattened text of exactly 200 characters is kept whole, since only a greater length is cut. One of 250 letters keeps its first 199 and gets an ellipsis, so the result is 200 characters including the ellipsis. If that cut falls in the middle of a surrogate pair, as it can with an emoji, the leftover first half is dropped before the ellipsis goes on, as is a space left at the end. Those results come out slightly shorter than 200, which is fine because the number is a ceiling.

Calling the setter a second time replaces the earlier explanation, and passing null while the sheet is open removes it again. Since it touches a view in the open case, it belongs on the main thread. The listeners and the order in which OK runs its callback and then dismisses are untouched.

Two comments need attention. The header speaks of what can be set through chained setters, so the optional explanation should be described there too. The doc on the dismiss setter says "both setters", which stops being accurate with three, so it should simply say the setters. One thing still to check is whether the layout restricts the message view to a fixed number of lines, because that could hide the second paragraph.

Tests should pin the message for each permission with no explanation, with null and with whitespace only, all equal to the plain question. Further cases are one containing a percent sign, lengths of 200 and 201, an emoji straddling the cut, and a call made after the view exists, where messageTV must change at once.

@@ -4,7 +4,9 @@
  * once shown, so the dismiss button is lifted above the navigation bar by hand. OK runs
  * okClickListener and then dismisses; the dismiss button, back and tapping outside all cancel,
  * which runs dismissClickListener. Both listeners are set through chained setters before the
- * dialog is shown or while it is open.
+ * dialog is shown or while it is open. In the same way setReason takes an optional explanation
+ * from the miniapp, which is shown as its own paragraph below the message; without one the
+ * message stands alone.
  */
 package io.boxo.ui.dialog
 
@@ -40,6 +42,7 @@
     private val messageTV by bindView<TextView>(R.id.message)
     private var dismissClickListener: (() -> Unit)? = null
     private var okClickListener: (() -> Unit)? = null
+    private var reasonText: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -69,17 +72,7 @@
             }
         }
         dismissButton.setMarginBottom(UiConst.navigationBarHeight + 16.toPx)
-        // The when covers every Permission value, so Kotlin requires a new branch here for any
-        // added value. Each string resource's placeholder is filled with miniappInfo.name by
-        // format.
-        messageTV.text = when (permission) {
-            Permission.LOCATION -> {
-                requireContext().getString(R.string.boxo_sdk_permission_location_text).format(miniappInfo.name)
-            }
-            Permission.CAMERA -> {
-                requireContext().getString(R.string.boxo_sdk_permission_camera_text).format(miniappInfo.name)
-            }
-        }
+        messageTV.text = buildMessage()
         // dismiss() does not fire the cancel listener, so granting never also reports a refusal;
         // the callback runs before the sheet closes.
         okButton.setOnClickListener {
@@ -97,7 +90,7 @@
     }
 
     /**
-     * Returns the dialog itself so both setters can be chained.
+     * Returns the dialog itself so the setters can be chained.
      */
     fun setOnDismissClickListener(listener: () -> Unit): BoxoPermissionDialog {
         dismissClickListener = listener
@@ -109,4 +102,43 @@
         return this
     }
 
+    /**
+     * Shows the miniapp's own explanation below the question. Runs of whitespace become single
+     * spaces, and a text longer than MAX_REASON_LENGTH is cut and ends in an ellipsis. Null or
+     * blank leaves the question alone. An open dialog is updated at once.
+     */
+    fun setReason(reason: String?): BoxoPermissionDialog {
+        val singleLine = reason?.replace(Regex("\\s+"), " ")?.trim()
+        reasonText = if (singleLine != null && singleLine.length > MAX_REASON_LENGTH) {
+            // The cut may split a surrogate pair; its first half alone is not a character.
+            singleLine.take(MAX_REASON_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+        } else {
+            singleLine
+        }
+        if (view != null) {
+            messageTV.text = buildMessage()
+        }
+        return this
+    }
+
+    private fun buildMessage(): String {
+        // The when covers every Permission value, so Kotlin requires a new branch here for any
+        // added value. Each string resource's placeholder is filled with miniappInfo.name by
+        // format.
+        val question = when (permission) {
+            Permission.LOCATION -> {
+                requireContext().getString(R.string.boxo_sdk_permission_location_text).format(miniappInfo.name)
+            }
+            Permission.CAMERA -> {
+                requireContext().getString(R.string.boxo_sdk_permission_camera_text).format(miniappInfo.name)
+            }
+        }
+        // Joined only after format, so a percent sign in the reason stays plain text.
+        return if (reasonText.isNullOrEmpty()) question else "$question\n\n$reasonText"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+    }
+
 }
